The picker test puts two videos on the device but only ever goes through the record cell. Choosing one of the listed videos, the most ordinary use of the picker, is never exercised, and neither is backing out of the recorder or the picker. A picker that returned the wrong video, or a post that lost its add buttons after a cancel, would go unnoticed. Please cover both outcomes through to the post, and check the shorter video's duration label too. The recording case must keep every check it has.

The single test sets up a post, clicks add video, opens the picker and checks its grid. Then it clicks cell 0 and goes off to record. Two files are filed with the fake store, trip.mp4 at 12,000 ms and cat.mp4 at 75,000 ms, yet neither is ever chosen. They serve only the adapter count and the one duration label. For a screen whose main job is choosing a video, that is a clear gap.

The missing step carries real risk because the grid is not a plain list of videos. Its first cell is the record cell, so every video sits one position later in the grid than in the list behind it. Any click handling has to undo that shift. With the videos newest first, cell 1 should mean trip.mp4; code that used the grid position directly as a list index would take index 1, which is cat.mp4. Nothing in the present test tells those two outcomes apart.

So the new case picks cell 1 and not cell 2. With only two videos, an unshifted index at cell 2 would run past the end and fail as an exception, which says less about the mistake. At cell 1 the same mistake gives a plausible but wrong answer, and comparing the path in the post with trip.mp4's absolute path reports exactly which file came back.

I want the check to end at the post and not at the picker's result intent. I do not know under which extra the picker returns a chosen file, and it may well not be the one the recorder uses. Handing the picker's own result intent to the post through receiveResult, as the recording case already does, avoids guessing a key. It also tests what matters to the user: the video turns up in the post.

The second gap is leaving without a video. There are two steps back: from the recorder to the picker, and from the picker to the post. The recording case only ever passes RESULT_OK in both directions. A picker that closed itself on any result from the recorder, or a post that hid its add buttons whenever the picker came back, would satisfy every present assertion while leaving the user with nothing to tap.

For the backing-out case I deliver RESULT_CANCELED with a null intent for the record request and expect the picker to stay open with its three cells. Then I press back on the picker, expect it to finish with RESULT_CANCELED, and pass its own result code and intent to the post. The post should still show add_ll. I do not build the recorder here, since only its answer matters at this point, and so the case needs no shadow camera.

I leave the post's media grid alone in that case. Its adapter is probably set early, but it could also be created only when the first item arrives, and reading a count from it would then fail for a reason that has nothing to do with cancelling. The visibility of add_ll is the safer sign, since a post that receives a clip turns it to GONE and that is what the recording case asserts.

Three cases now need the same opening, so the shared parts should move into one place rather than be copied. Filing the two videos suits a @Before method, with trip kept in a field because the picking case compares against its path. The method gets a descriptive name so that it does not by accident override a set-up method in AppTestBase. JUnit runs the superclass's @Before methods first, so installing the media store still follows the base set-up.

Using the same two files in every case is deliberate as well. DeviceMedia.folder() may be one directory shared by the whole class; that still has to be checked. If it is, a third file left by one case would break another's count of 3. With the same names and modification times written each time, the count holds whatever order the cases run in.

Clicking add video on a fresh post goes into a small helper that keeps the present order: set up the post, grant read permission, then click. That order has its own comment today and I carry its meaning over. Opening the picker and laying out its grid becomes a second helper. The laying out has to stay, because getChildAt only returns cells once they exist. That helper declares throws Exception, which costs nothing as every caller already does.

The closing checks on the post are exactly what the picking case needs too: one item, the expected path, view type 2 and add_ll gone. I gather them into one assertion method that takes the post and the path. The recording case calls it with clip and loses none of its four checks; the picking case calls it with trip's path. I expect a picked video to carry view type 2 just as a recorded one does, since both are videos in the same post, but that is an inference the case itself will confirm or refute.

The duration label deserves one more value. At present 75,000 ms is expected to read 01:15 in cell 2. I add cell 1, where 12,000 ms should read 00:12. The two-digit minutes in the first value suggest the same padding for the second, and the new value covers the case with no whole minutes, where a formatter might drop the minutes part. It also ties cell 1 to trip.mp4 before the picking case relies on that.

Taking the two main inputs side by side: today a click at position 0 leads to the recorder and the post ends up with clip, and no click at position 1 happens at all. With the new case, a click at position 1 must finish the picker with RESULT_OK and leave trip.mp4's path in the post. For the cancelled route, nothing today sends RESULT_CANCELED; afterwards the picker must survive it once, and the post must keep add_ll at VISIBLE.

The new expectations rest on screens whose code I have not confirmed line by line, so the first run has to settle them: that a picked video comes back directly without an intermediate screen, and that a null intent with a cancelled result is tolerated. If one fails, it is worth looking at the screen before touching the assertion. Only test code changes, and the opening comment gains a sentence so that it describes all three routes.

@@ -3,7 +3,8 @@
  * hold-to-record screen, and back into the post. DeviceMedia lists two videos with durations, and
  * ShadowCamera supplies a back camera. Preview frames injected through the shadow camera become
  * the bytes of the recorded file. A storage refusal, a drag-up cancel and a system cancel are each
- * checked before a recording is kept.
+ * checked before a recording is kept. Picking a listed video and backing out without one are the
+ * other ways back to the post, each with a case of its own.
  */
 package com.ixrorel.middleware.extras.gallery.videoselector;
 
@@ -25,6 +26,7 @@
 import com.lanlavel.douhua.net.bean.home.ChoosePicBean;
 import com.lanlavel.douhua.ui.modul2.PostDongtaiActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -46,6 +48,16 @@
 
 /** The video picker and the hold-to-record screen, from a new post's "add video". */
 public class VideoSelectorTest extends AppTestBase {
+
+    private File trip;
+
+    /** trip.mp4 is newer, so it takes grid cell 1 and cat.mp4 takes cell 2. */
+    @Before
+    public void putTwoVideosOnTheDevice() throws Exception {
+        DeviceMedia.install();
+        trip = video("trip.mp4", 2_000_000L, 12_000);
+        video("cat.mp4", 1_000_000L, 75_000);
+    }
 
     /**
      * Writes a small file with a set modification time and files its duration under the absolute
@@ -68,30 +80,53 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
     }
 
+    /**
+     * A new post whose add video has been clicked. Read permission is granted after the post
+     * screen is set up but before the click.
+     */
+    private static PostDongtaiActivity postAddingVideo() {
+        PostDongtaiActivity post = Robolectric.buildActivity(PostDongtaiActivity.class).setup().get();
+        shadowOf(post.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        post.findViewById(R.id.add_video_bt).performClick();
+        return post;
+    }
+
+    /** Sets up the picker the post asked for, with its grid laid out so that the cells exist. */
+    private static VideoSelectorActivity openPicker(Intent intent) throws Exception {
+        VideoSelectorActivity picker = Robolectric.buildActivity(VideoSelectorActivity.class, intent).setup().get();
+        GridView grid = picker.findViewById(R.id.video_grid);
+        layout(grid);
+        return picker;
+    }
+
+    /** Checks that the post holds just the video at this path, in place of the add buttons. */
+    private static void assertOnlyVideo(PostDongtaiActivity post, String path) {
+        GridView media = post.findViewById(R.id.recyclerView);
+        assertEquals(1, media.getAdapter().getCount());
+        ChoosePicBean shown = (ChoosePicBean) media.getAdapter().getItem(0);
+        assertEquals(path, shown.getPic());
+        // The single item holds the video's path with view type 2.
+        assertEquals(2, shown.getViewtype());
+        assertEquals(View.GONE, post.findViewById(R.id.add_ll).getVisibility());
+    }
+
     @Test
     public void aVideoIsRecordedThroughThePickerAndAddedToThePost() throws Exception {
-        DeviceMedia.install();
-        // trip.mp4 is newer, so it takes grid cell 1 and cat.mp4 takes cell 2.
-        video("trip.mp4", 2_000_000L, 12_000);
-        video("cat.mp4", 1_000_000L, 75_000);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
 
-        PostDongtaiActivity post = Robolectric.buildActivity(PostDongtaiActivity.class).setup().get();
-        // Read permission is granted after the post screen is set up but before add video is
-        // clicked.
-        shadowOf(post.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        post.findViewById(R.id.add_video_bt).performClick();
+        PostDongtaiActivity post = postAddingVideo();
         ShadowActivity.IntentForResult choose = shadowOf(post).getNextStartedActivityForResult();
-        VideoSelectorActivity picker = Robolectric.buildActivity(VideoSelectorActivity.class, choose.intent).setup().get();
-        GridView grid = picker.findViewById(R.id.video_grid);
-        layout(grid);
+        VideoSelectorActivity picker = openPicker(choose.intent);
+        GridView grid = picker.findViewById(R.id.video_grid);
         assertEquals(3, grid.getAdapter().getCount()); // the record cell, then the videos newest first
         assertEquals("拍摄", ((TextView) grid.getChildAt(0)).getText().toString());
         // 75,000 ms is 75 seconds, or one minute fifteen, read from the second child of cat.mp4's
         // cell.
         assertEquals("01:15", ((TextView) ((android.view.ViewGroup) grid.getChildAt(2)).getChildAt(1)).getText().toString());
+        // trip.mp4 runs for less than a minute, and its minutes are shown all the same.
+        assertEquals("00:12", ((TextView) ((android.view.ViewGroup) grid.getChildAt(1)).getChildAt(1)).getText().toString());
 
         // Cell 0, the record cell, is clicked through the grid's item click at position 0.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -141,12 +176,43 @@
         shadowOf(picker).receiveResult(record.intent, Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
         assertTrue(picker.isFinishing());
         shadowOf(post).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        GridView media = post.findViewById(R.id.recyclerView);
-        assertEquals(1, media.getAdapter().getCount());
-        ChoosePicBean shown = (ChoosePicBean) media.getAdapter().getItem(0);
-        assertEquals(clip, shown.getPic());
-        // The single item holds the clip's path with view type 2.
-        assertEquals(2, shown.getViewtype());
-        assertEquals(View.GONE, post.findViewById(R.id.add_ll).getVisibility());
+        assertOnlyVideo(post, clip);
+    }
+
+    @Test
+    public void aVideoPickedFromTheGridIsAddedToThePost() throws Exception {
+        PostDongtaiActivity post = postAddingVideo();
+        ShadowActivity.IntentForResult choose = shadowOf(post).getNextStartedActivityForResult();
+        VideoSelectorActivity picker = openPicker(choose.intent);
+        GridView grid = picker.findViewById(R.id.video_grid);
+
+        // The record cell shifts the videos by one, so cell 1 is the first of them, trip.mp4.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(post).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertOnlyVideo(post, trip.getAbsolutePath());
+    }
+
+    @Test
+    public void backingOutWithoutAVideoLeavesTheAddButtons() throws Exception {
+        PostDongtaiActivity post = postAddingVideo();
+        ShadowActivity.IntentForResult choose = shadowOf(post).getNextStartedActivityForResult();
+        VideoSelectorActivity picker = openPicker(choose.intent);
+        GridView grid = picker.findViewById(R.id.video_grid);
+
+        // out of the recorder with no clip: the picker stays, its videos still on offer
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult record = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(record.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // out of the picker as well: the post can still be given a video
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(post).receiveResult(choose.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals(View.VISIBLE, post.findViewById(R.id.add_ll).getVisibility());
     }
 }
